The push settings tests only ever look at the screen that was just used. Nothing checks that a later visit shows the toggles the user left, or that a change made on that visit goes out with the earlier choices intact. After a refused request, a server that gives no answer or a denied permission, nothing checks that the next visit starts from the old settings. A token that changes between visits is not covered either. Please cover these cases, because a reader's choices are only useful if they outlast one screen.

The screen under test has two jobs: send the settings for the stored token, and remember them. The present tests are strong on the first and thin on the second. Where they check memory at all, they read preferences through PushSettingsModel or look at a toggle on the activity that was just clicked. None of them opens the screen a second time in the same test, so the reading side, where a fresh screen turns stored settings back into toggles, is never exercised with anything but the starting values.

That gap matters because the two sides can drift apart. A screen that stores correctly but initialises one toggle from the wrong field would pass everything here. Its next click would then send a full settings object containing that wrong value, since every send carries all four settings. The user would lose a choice they never touched, and the tests would stay green.

I see two ways to cover this. One is to write preferences directly and launch once. That would tie the tests to the stored format, which they currently reach only through the model's reader. The other is to make the change by clicking, wait until it is stored, and launch again. The second follows the path a user takes and needs no knowledge of how the settings are laid out, so I prefer it.

Comparing four toggles one at a time would make each check long and easy to leave incomplete. I want a single list of the toggle ids in the order the settings are sent (update, freeCampaign, freeDaily, others) and a small extension on the activity that maps them to their checked states. One assertEquals on a list of booleans then says what the whole screen shows, and a failure prints all four values together. The starting state, everything on, recurs often enough to deserve a name.

The toggle test is the first place to use it. By its end, others is off and the stored update is 1. The clicks leave update on and the remaining three off, so a fresh launch should show true, false, false, false. Today the test stops at the one others toggle of the old activity. With the extra check, a screen that ignored what was stored and came up with everything on would show four trues and fail.

The refusal test checks the freeDaily toggle and the stored freeDaily, and nothing about the other three settings. A restore that put freeDaily back but disturbed another setting would go unnoticed. Opening the screen again and expecting all four on covers that without loosening either existing check. No token is needed for this second launch, because it only looks and never clicks.

The case with no answer has a similar hole. It waits for the others toggle to come back on and for the progress bar to go, but never asks whether storage was restored as well. If the change stayed in preferences, the visible toggle would look right and the next visit would show others off: true, true, true, false instead of four trues. I place the second launch after the wait for the progress bar, when the failed request should be over. I also want to state that nothing reached the server for the token.

The denial test ends once the activity is finishing. The denied change should leave no trace, so I check again that nothing was sent, this time after the denial and not only before it. Then I switch notifications back on and reopen. Turning them on first keeps the check about stored settings and away from how the screen presents itself while notifications are off. I expect four trues, since a toggle made without permission is probably never stored; if that expectation were wrong, it would be a defect worth finding.

Reopening and then changing something deserves its own test, because it joins reading and sending. Turning freeDaily off on the first screen sends update 1, freeCampaign 1, freeDaily false, others true. A second screen should show true, true, false, true. Turning freeCampaign off there should send update 1, freeCampaign 0, freeDaily false, others true. If the second screen started from defaults, freeDaily would go out as true and the wait would never be satisfied. Both the request and the stored value need waiting for before the second launch, as I should not rely on which comes first.

The last case is a token that changes between visits. The helpers currently fix the token at tok-1 in both storing and reading, so this cannot be expressed. Giving storeToken and sent a token parameter that defaults to tok-1 keeps every present call as it is. With freeDaily turned off under tok-1, storing tok-2 and turning others off on a new screen should send update 1, freeCampaign 1, freeDaily false, others false for tok-2. The sent_token preference should follow to tok-2.

There is a possible race in that case: a late reply to the first request could write tok-1 after the second one has finished. Waiting for sent_token to be tok-1 before storing the new token rules it out. I make no claim about what happens to the server's entry for the old token, because nothing here says whether it should be kept.

The comment on sent has to speak of the given token, and the opening comment should mention screens opened again. Nothing outside the tests has to change. The new expectations about a second visit rest on the screen reading its toggles from the stored settings at launch, which is probably so but still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the push settings screen against ApiStandIn. Each toggle sends the full settings for the
  * stored token and keeps them in preferences. The tests also cover the screen's response to a
- * refused request, a server that does not answer, and notifications turned off. Each test starts a
- * fresh server and calls Host.runProviders, and tests that need a token store it before launching.
+ * refused request, a server that does not answer, and notifications turned off, as well as what a
+ * screen opened again shows and sends. Each test starts a fresh server and calls Host.runProviders,
+ * and tests that need a token store it before launching.
  */
 package com.garranex.alphamanga.ui.push
 
@@ -41,17 +42,28 @@
     @After
     fun stop() = server.stop()
 
-    private fun storeToken() = context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", "tok-1").apply()
+    /** The four toggles, in the order their settings are sent. */
+    private val toggles = listOf(R.id.push_settings_update_button, R.id.push_settings_free_campaign_button,
+        R.id.push_settings_free_daily_button, R.id.push_settings_others_button)
+
+    /** What a screen shows before any change was accepted. */
+    private val allOn = listOf(true, true, true, true)
+
+    private fun storeToken(token: String = "tok-1") =
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", token).apply()
 
     private fun launch() = Robolectric.buildActivity(PushNotificationActivity::class.java).setup().get()
 
     private fun PushNotificationActivity.switch(id: Int) = findViewById<CompoundButton>(id)!!
 
+    /** Whether each of the toggles is checked, in their order. */
+    private fun PushNotificationActivity.shown() = toggles.map { switch(it).isChecked }
+
     /**
-     * The settings object last sent for the token, as a JSON string, or null when nothing was
-     * sent.
+     * The settings object last sent for the given token, as a JSON string, or null when nothing
+     * was sent for it.
      */
-    private fun sent() = server.pushTokens["tok-1"]?.get("settings")?.jsonObject?.toString()
+    private fun sent(token: String = "tok-1") = server.pushTokens[token]?.get("settings")?.jsonObject?.toString()
 
     @Test
     fun eachToggleIsSentAndStored() {
@@ -73,6 +85,8 @@
         assertEquals(1, PushSettingsModel.getPushNotificationSettingsFromPrefs(context).update)
         assertEquals("tok-1", context.getSharedPreferences("push", 0).getString("sent_token", null))
         assertFalse(activity.switch(R.id.push_settings_others_button).isChecked)
+        // A screen opened again shows the stored settings: update on and the other three off.
+        assertEquals(listOf(true, false, false, false), launch().shown())
         assertFalse(activity.isFinishing)
     }
 
@@ -85,6 +99,8 @@
         awaitMain { activity.isFinishing }
         assertTrue(activity.switch(R.id.push_settings_free_daily_button).isChecked)
         assertTrue(PushSettingsModel.getPushNotificationSettingsFromPrefs(context).freeDaily)
+        // The refused change leaves nothing behind for the next screen.
+        assertEquals(allOn, launch().shown())
     }
 
     @Test
@@ -97,6 +113,9 @@
         activity.switch(R.id.push_settings_others_button).performClick()
         awaitMain { activity.switch(R.id.push_settings_others_button).isChecked }
         awaitMain { activity.findViewById<View>(R.id.progressbar)!!.visibility == View.GONE }
+        // Nothing reached the server, and the next screen starts from the old settings.
+        assertNull(sent())
+        assertEquals(allOn, launch().shown())
         assertFalse(activity.isFinishing)
     }
 
@@ -114,5 +133,40 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // The denied change is neither sent nor stored. Once notifications are on again, a new
+        // screen shows every toggle on.
+        assertNull(sent())
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        assertEquals(allOn, launch().shown())
+    }
+
+    @Test
+    fun aReopenedScreenKeepsEarlierChoicesWhenSending() {
+        storeToken()
+        launch().switch(R.id.push_settings_free_daily_button).performClick()
+        awaitMain { sent() == """{"update":1,"freeCampaign":1,"freeDaily":false,"others":true}""" }
+        awaitMain { !PushSettingsModel.getPushNotificationSettingsFromPrefs(context).freeDaily }
+        // The second screen shows freeDaily off, and its own change goes out with freeDaily still
+        // false.
+        val reopened = launch()
+        assertEquals(listOf(true, true, false, true), reopened.shown())
+        reopened.switch(R.id.push_settings_free_campaign_button).performClick()
+        awaitMain { sent() == """{"update":1,"freeCampaign":0,"freeDaily":false,"others":true}""" }
+        assertEquals(listOf(true, false, false, true), reopened.shown())
+    }
+
+    @Test
+    fun aNewTokenGetsTheStoredSettings() {
+        val preferences = context.getSharedPreferences("push", Context.MODE_PRIVATE)
+        storeToken()
+        launch().switch(R.id.push_settings_free_daily_button).performClick()
+        // Waits for the first change to be over, so that it cannot write its token later on.
+        awaitMain { !PushSettingsModel.getPushNotificationSettingsFromPrefs(context).freeDaily }
+        awaitMain { preferences.getString("sent_token", null) == "tok-1" }
+        // The next change is sent for the new token, with the choice made under the old one.
+        storeToken("tok-2")
+        launch().switch(R.id.push_settings_others_button).performClick()
+        awaitMain { sent("tok-2") == """{"update":1,"freeCampaign":1,"freeDaily":false,"others":false}""" }
+        awaitMain { preferences.getString("sent_token", null) == "tok-2" }
     }
 }
